Monthly profit rows and the total don't treat zero and empty amounts the same way. The total turns "0" into 0.0, but a month with "0" shows a bare 0. A JSON null shows the word "null" in either place. Every amount on this screen should use one consistent rule.

Right now the total and the month rows each have their own small rule for showing an amount. In initValue, the total is read with getString. If it is exactly "0" it becomes "0.0", and then it is prefixed with the menu_sliding_unit string. In MonthAdapter.getView, monthProfit is read with optString, and only an empty string is replaced by "0.0". So a month whose monthProfit is "0" shows the unit followed by 0, while the total shows the unit followed by 0.0. A key holding JSON null is worse. getString and optString turn JSONObject.NULL into the text "null", so either place can show the unit followed by "null". Neither rule catches that.

I want one private helper that both places call. It takes the raw string and returns the unit plus the amount. Empty, "null" and "0" all become 0.0, and any other value is returned unchanged. I could copy the "0" check into getView, but that keeps two rules that can drift apart again. Putting the unit prefix inside the helper also removes the repeated getString(R.string.menu_sliding_unit) concatenation at both call sites. The helper uses only TextUtils.isEmpty, TextUtils.equals and getString, which the file already uses.

Some examples. A month entry with monthProfit "0" shows the unit + "0" today and the unit + "0.0" afterwards. An entry with monthProfit set to JSON null shows the unit + "null" today and the unit + "0.0" afterwards. A missing monthProfit still shows the unit + "0.0", and a value like "12.5" shows unchanged in both places. A total of "0" still shows the unit + "0.0".

The only visible differences are these month and null cases, plus an empty total, which now shows the unit + "0.0". Parsing, the reverse order of monthArray, and the toast on failure stay as they are. The comments in getView about empty strings need updating so they describe the shared rule. A test should cover "0", "", "null" and a normal value for both the total and a month row, and check that a non-zero value like "0.00" is left alone.

@@ -65,17 +65,23 @@
 		FontManager.setFont(findViewById(R.id.tv_profit_des), this, "fonts/xiyuan.ttf");
 	}
 
+	/**
+	 * 金额显示：单位加金额。与我的销售页一样，"0" 显示为 0.0；空值和 JSON null（取出为 "null"）也显示为 0.0，
+	 * 其它值原样显示。总收益和每月收益都用这个规则。
+	 */
+	private String formatProfit(String profit) {
+		if (TextUtils.isEmpty(profit) || TextUtils.equals(profit, "null") || TextUtils.equals(profit, "0")) {
+			profit = "0.0";
+		}
+		return getString(R.string.menu_sliding_unit) + profit;
+	}
+
 	private void initValue() {
 		try {
 			// A missing extra or malformed text throws here and goes to the catch.
 			JSONObject profitJson = new JSONObject(getIntent().getStringExtra("sales_json"));
-			String profit = profitJson.getString("profit");
-			// 与我的销售页一样，"0" 显示为 0.0
-			if (TextUtils.equals(profit, "0")) {
-				profit = "0.0";
-			}
 			// Example: profit "0" shows as the unit followed by 0.0, while "12.5" shows unchanged.
-			tv_profit_total.setText(getString(R.string.menu_sliding_unit) + profit);
+			tv_profit_total.setText(formatProfit(profitJson.getString("profit")));
 
 			// monthSummary 按字符串取出再解析，数组或数组的文本都可以
 			JSONArray ja = new JSONArray(profitJson.getString("monthSummary"));
@@ -129,12 +135,11 @@
 				itemView = (ItemView) convertView.getTag();
 			}
 			JSONObject json = monthArray.optJSONObject(position);
-			// optString returns an empty string for a missing key, and that value is shown as 0.0.
-			// Example: an entry with no monthProfit shows the unit followed by 0.0.
-			String monthProfit = json.optString("monthProfit");
+			// optString returns an empty string for a missing key and "null" for JSON null; formatProfit
+			// shows both, like "0", as 0.0.
+			// Example: an entry with no monthProfit or with "0" shows the unit followed by 0.0.
 			itemView.tv_month.setText(json.optString("month"));
-			itemView.tv_month_profit.setText(getString(R.string.menu_sliding_unit)
-					+ (TextUtils.isEmpty(monthProfit) ? "0.0" : monthProfit));
+			itemView.tv_month_profit.setText(formatProfit(json.optString("monthProfit")));
 			return convertView;
 		}
 
